When the bottom app bar's animation starts and the view attached to it is not a plain FloatingActionButton, that view never gets the bar's horizontal offset and stays where it was. Any attached view should be shifted the same way, so button and bar stay aligned.

In the default branch of onAnimationStart, the listener passes the event to the bar's h listener, asks the bar for a view through T, and then narrows that view to FloatingActionButton. Anything else becomes null in the conditional expression, so the setTranslationX call is skipped without any sign. The cause is the instanceof filter: T is assigned to a plain View, so a different kind of button, such as the library's extended one, can probably arrive here, and it is then treated exactly as if nothing were attached.

The only thing the branch does with the narrowed variable is call setTranslationX, which every View already has. The type check therefore buys nothing, and I can test the view itself for null and translate it directly. The alternative the code suggests is a second instanceof for the extended button, but that repeats the same call and leaves the next view type out again. A real FloatingActionButton still gets the same call with the same value, and any override it has still runs through normal dispatch.

Suppose BottomAppBar.F returns 120f. With a FloatingActionButton from T, the translation becomes 120f both today and afterwards. With an extended button whose translation is 0f, today it remains 0f; afterwards it becomes 120f. With null from T, nothing is translated in either case, and F is still not consulted. The h listener keeps receiving the start event first, before the view is looked up.

The FloatingActionButton import has no use once the narrowing goes, and both comments that describe the shift as limited to that type need to say what now happens. A test should pin the three cases: a FloatingActionButton, another View and null. One point still has to be checked: F takes only the bar, so its offset probably suits any attached view, but a wide button deserves a look on screen at each alignment.

@@ -1,7 +1,7 @@
 /*
  * One animator listener class serves several BottomAppBar animations, chosen by the kind passed at
  * construction. On start, kind 0 conditionally calls W, kinds 1 and 2 call S, and any other kind
- * forwards the event to the bar's h listener and shifts the FAB. On end, kinds 1 and 2 run bar
+ * forwards the event to the bar's h listener and shifts the view from T. On end, kinds 1 and 2 run bar
  * cleanup calls and all others fall back to the adapter.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
 
@@ -39,13 +38,12 @@
                 break;
             }
             default:
-                // Any kind above 2, or below 0, lands here; the translation is applied only when T
-                // returns a FloatingActionButton, so any other view or null is skipped.
+                // Any kind above 2, or below 0, lands here; the translation is applied to whatever
+                // view T returns, not just a FloatingActionButton, and only null is skipped.
                 bottomAppBar.h.onAnimationStart(animator);
                 View view = bottomAppBar.T();
-                FloatingActionButton floatingActionButton = view instanceof FloatingActionButton ? (FloatingActionButton) view : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.F(bottomAppBar));
+                if (view != null) {
+                    view.setTranslationX(BottomAppBar.F(bottomAppBar));
                     break;
                 }
                 break;
